Tapping the confirm button again while the current photo is still being saved starts the whole step over, so the preview can restart twice, or both photos can be submitted twice. Further taps should be ignored until the save finishes, and then work again.

The click handler goes straight from a tap to the check of the view model's front flag and keeps no record that an earlier tap is still being worked on. That flag is only cleared in the finish callback, so it cannot tell a second tap from the first. The loading view is made visible, but nothing in the handler refuses a tap meanwhile; whether that view swallows touches depends on the layout, which I would still have to check.

Take two quick taps with front true. Today both read true and both enter the front branch, so finish probably runs twice. The later run sets front and taked to false again and restarts the preview, which could throw away a back shot just taken. With front false, both taps reach the other branch and submit is called twice. With a saving flag, the first tap finds it false, sets it to true and proceeds; the second finds it true and returns before front is even read.

The flag belongs in the handler, because one TakePicOkClick is created with the activity and bound to takepic_ok, so it sees every tap on that button. Disabling the view would also work, but might interfere with whatever the layout does to the button's state. A plain boolean should do, since finish touches views and so presumably runs on the main thread, as the clicks do.

Both finish callbacks have to release the flag, otherwise the back side could never be confirmed, nor could a failed upload be retried. In the back round I release it just before submit, so taps during the upload behave as they do now; covering the upload would need a signal for its end. If a save can fail without finish being called, the button would stay inert, so that needs checking in the executor. A test should pin down that two taps before finish give one save, and that a tap after finish is accepted in each round.

@@ -28,6 +28,12 @@
 
     final IdCardCameraActivity activity;
 
+    /**
+     * True from an accepted tap until the finish callback of its save. Only touched on the main
+     * thread.
+     */
+    private boolean saving;
+
     @Override
     public Object invoke(Object view)
     {
@@ -37,6 +43,13 @@
 
     public final void invoke(View it)
     {
+        // front only changes once the save is done, so a second tap would repeat the same round.
+        if (this.saving)
+        {
+            return;
+        }
+        this.saving = true;
+
         if (this.activity.getViewModel().getFront().get())
         {
             IndeterminateLoadingView loading = this.activity.findViewById(R.id.loading);
@@ -57,6 +70,8 @@
                     // The loading view is hidden only in this branch. The back branch leaves it
                     // visible, and submit shows it anyway for the upload.
                     ViewExtensionsKt.setVisible(loading, false);
+                    // Accept the confirm tap of the back round.
+                    saving = false;
 
                     activity.getViewModel().getFront().set(false);
                     activity.getViewModel().getTaked().set(false);
@@ -78,6 +93,9 @@
                 @Override
                 public void finish(Object result)
                 {
+                    // Released before the upload, so the user can confirm again if it fails.
+                    saving = false;
+
                     // Runs after file_back is assigned, so submit sends both stored paths.
                     activity.submit();
                 }
